The restart lambda's invoke repeats the same flag preparation and Composer cast in every mode, and modes 0 and 1 are word-for-word twins. Make it state the shared work once, so a future fix cannot reach only some modes. Behaviour must stay the same for every mode.

Every branch of the switch in invoke does the same preparation: it ORs 1 into this.changed, passes the result through updateChangedFlags, copies viewModel and state into locals, and casts obj to Composer. Only the final call differs, and even that is the same for cases 0 and 1, which both end in ReasonStep with the same four arguments. The numbered local names hide this, so a reader has to compare the branches to learn that two of them do not differ. The comment explaining the force bit sits in case 0 only, although the rule holds for all three.

I want the flags and the cast computed once ahead of the switch, with cases 0 and 1 sharing one body. The switch then says only which step a mode selects. Folding the two cases together without moving the preparation would still leave it written twice, once per remaining branch. Collapsing modes 0 and 1 into a single number is not an option either: CounterpartyComposables constructs this object with 2, 0 and 1, and those values have to keep working. The field copies serve no purpose, so the calls can read this.viewModel and this.state directly.

Moving the work up is safe because no branch skips it today, the default included. updateChangedFlags still runs before the cast, so a wrong first argument fails at the same point as now. The force-bit comment has to speak of the restarted step in general, since it will cover CounterpartyStep too.

With changed 6 and mode 1, the present code passes 7 to updateChangedFlags and hands the result to ReasonStep; the new code does exactly that, through the body shared with mode 0. With changed 6 and mode 2, both pass 7 and reach CounterpartyStep. A test should pin down which step each of the modes 0, 1 and 2 reaches, that the low bit is set going into updateChangedFlags, and that Unit.INSTANCE comes back.

@@ -35,30 +35,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // OR-ing in 1 sets the force bit, so the restarted step cannot skip on the strength of
+        // unchanged parameters.
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        Composer composer = (Composer) obj;
         switch (this.mode) {
             case 0:
-                // OR-ing in 1 sets the force bit, so the restarted ReasonStep cannot skip on the
-                // strength of unchanged parameters.
-                int updateChangedFlags$runtime_release = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                CounterpartyViewModel counterpartyViewModel = this.viewModel;
-                NewDocState state = this.state;
-                Composer composer = (Composer) obj;
-                CounterpartyComposables.ReasonStep(counterpartyViewModel, state, composer, updateChangedFlags$runtime_release);
-                return Unit.INSTANCE;
             case 1:
-                int updateChangedFlags$runtime_release2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                CounterpartyViewModel counterpartyViewModel2 = this.viewModel;
-                NewDocState state2 = this.state;
-                Composer composer2 = (Composer) obj;
-                CounterpartyComposables.ReasonStep(counterpartyViewModel2, state2, composer2, updateChangedFlags$runtime_release2);
+                CounterpartyComposables.ReasonStep(this.viewModel, this.state, composer, restartFlags);
                 return Unit.INSTANCE;
             default:
-                int updateChangedFlags$runtime_release3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                CounterpartyViewModel counterpartyViewModel3 = this.viewModel;
-                NewDocState state3 = this.state;
-                Composer composer3 = (Composer) obj;
                 // This is the only branch that calls CounterpartyStep.
-                CounterpartyComposables.CounterpartyStep(counterpartyViewModel3, state3, composer3, updateChangedFlags$runtime_release3);
+                CounterpartyComposables.CounterpartyStep(this.viewModel, this.state, composer, restartFlags);
                 return Unit.INSTANCE;
         }
     }
